The attendance "today" page for a foreman's workers has a fragile hand-off from launch() to the page itself. launch() casts the foreman's worker list straight to ArrayList, so any other List implementation crashes the tap that opens the page. The three argument keys are written as literals in two places. The page also throws if it is shown without arguments. The way the page receives its date, foreman name and workers should be one dependable contract: any worker list opens the page, and a missing list or missing arguments shows an empty page instead of crashing.

Today launch() builds a Bundle by hand. It puts the date under "com.evvodex.project.INTENT_TEXT" and the foreman's name under "com.evvodex.project.INTENT_TITLE". It stores foreManBean.getGrList() under "com.evvodex.projecto.INTENT_LIST" after a raw (ArrayList) cast. onViewCreated() repeats the same three literals and casts the Serializable it gets back to List<User>. The only thing tying writer and reader together is that the strings happen to be spelled alike, and the file's own comments admit as much.

The real failure is the cast. getGrList() probably returns a List, and the cast only succeeds when that list is a java.util.ArrayList. Suppose the bean's list is built with Arrays.asList(a, b) or is a LinkedList of two workers. Then the current code throws ClassCastException inside launch(), before the page even opens. The cast exists only so putSerializable accepts the value. Copying the elements into a fresh ArrayList meets that need for every List type. I accept List<?> so nothing depends on the exact element type getGrList() declares. The elements still have to be Serializable, which is no different from today.

I want one place that owns the argument format. I add private constants for the three keys and a public static builder that takes the date, the foreman's name and the workers and returns the Bundle. launch() becomes a two-line wrapper around it. Its signature stays exactly as it is, because AttendanceDefaultProjectAdapter calls launch(mContext, currentTime, foreman) and must keep working unchanged. The builder is public so a test can check what the page receives without going through a Context and the simple-back container.

The constants keep the current string values, including the "projecto" spelling in the list key. Fragment arguments are saved with the fragment state and read back when the page is recreated. Renaming the key would make a restored page find no list under the new name. Correcting the spelling gains nothing and risks that, so I keep it and explain why in a comment on the constant.

On the reading side, the unchecked cast moves into a small helper. It returns the stored value when it is a List and a new empty ArrayList otherwise. I considered keeping the inline cast and only catching ClassCastException. That would still leave null flowing into the presenter, and it hides the intent, so an instanceof check is clearer. I also replace the null check that was effectively missing: when getArguments() returns null, the page uses an empty Bundle. The date and name then read as null and the list is empty. The comment that warned "the next line throws" becomes false, so I rewrite it to say the list is shown empty instead.

One behaviour change reaches the presenter. When getGrList() returns null, the current code stores null, and dealDataList receives a null list. With the builder, a null list is stored as an empty ArrayList, so dealDataList receives an empty list. Even the fallback path never hands it null. An empty list is the honest description of "no workers", and it removes a null case the presenter would otherwise have to handle. Everything else the presenter sees is the same: the same date string, the same name and the same worker objects in the same order.

Worked through with values: date "2019-03-01", name "Zhang", workers as an ArrayList of two users. The current code stores and reads back those exact values, and so does the new code, so the common path is unchanged. Same date and name, but workers from Arrays.asList of two users: the current code throws at launch, while the new code stores an ArrayList of the same two users and the page shows both rows. The page created with no arguments at all: the current code throws NullPointerException on data.getString, while the new code passes null, null and an empty list to the presenter and shows an empty list.

Nothing else in the class needs to change. loadData() stays empty because the rows still come only from the arguments, so its comment remains true. The swipe-refresh state is untouched, and executeOnLoadDataSuccess still receives whatever dealDataList builds. The page registration in SimpleBackPage and the test that checks the page's type are unaffected. I need a java.io.Serializable import for the helper. I use explicit type arguments instead of the diamond so the code matches the file's older style.

A test should pin down four things. First, the builder turns a non-ArrayList list into an ArrayList with the same elements in the same order. Second, a null list becomes an empty list under the list key. Third, the date and name land under their keys unchanged. Fourth, the reader returns an empty list when the key is missing or holds something other than a List. That last case is easiest to check by building a Bundle directly and running the page's read path through the fragment.

@@ -22,6 +22,7 @@
 import com.evvodex.project.presenter.AttendanceWorkerTodayPresenter;
 import com.evvodex.project.util.ViewUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +33,38 @@
 public class AttendanceWorkerTodayFragment extends BaseRecycleViewFragment<AttendanceWorkerTodayPresenter, AttendanceWorkerTodayContract.View>
         implements AttendanceWorkerTodayContract.View {
 
+    private static final String ARG_DATE = "com.evvodex.project.INTENT_TEXT";
+    private static final String ARG_FOREMAN_NAME = "com.evvodex.project.INTENT_TITLE";
     /**
-     * The keys written here must match the ones read in onViewCreated; the list key is spelled the
-     * same in both places.
+     * The "projecto" spelling is kept on purpose: arguments saved with the fragment state are read
+     * back under this exact key.
+     */
+    private static final String ARG_WORKERS = "com.evvodex.projecto.INTENT_LIST";
+
+    /**
+     * Opens the page for one foreman, with arguments built by createArguments so the keys and
+     * value types always match what onViewCreated reads.
      */
     public static void launch(Context context, String date, WorkAttendanceBean.ForeMan foreManBean) {
+        Bundle data = createArguments(date, foreManBean.getPoName(), foreManBean.getGrList());
+        ViewUtil.showSimpleBack(context, SimpleBackPage.ATTENDANCE_WORKER_TODAY, data);
+    }
 
+    /**
+     * Packs the date, the foreman's name and the workers into a Bundle. The workers are copied into
+     * a fresh ArrayList whatever List type the caller holds, so storing them as a Serializable never
+     * depends on a cast; a missing list is stored as an empty one.
+     */
+    public static Bundle createArguments(String date, String poName, List<?> workers) {
+        ArrayList<Object> copy = new ArrayList<Object>();
+        if (workers != null) {
+            copy.addAll(workers);
+        }
         Bundle data = new Bundle();
-        data.putString("com.evvodex.project.INTENT_TEXT", date);
-        data.putString("com.evvodex.project.INTENT_TITLE", foreManBean.getPoName());
-        // getGrList() must actually return an ArrayList, or this cast throws ClassCastException;
-        // the ArrayList is what makes the list storable as a Serializable in the Bundle.
-        data.putSerializable("com.evvodex.projecto.INTENT_LIST", (ArrayList) foreManBean.getGrList());
-        ViewUtil.showSimpleBack(context, SimpleBackPage.ATTENDANCE_WORKER_TODAY, data);
+        data.putString(ARG_DATE, date);
+        data.putString(ARG_FOREMAN_NAME, poName);
+        data.putSerializable(ARG_WORKERS, copy);
+        return data;
     }
 
     @Override
@@ -70,16 +90,32 @@
 
         mSwipeRefresh.setState(false);
 
-        // This assumes the page was opened through launch(); with no arguments, data is null and
-        // the next line throws.
+        // Arguments normally come from launch(); when the page is opened without them, the list is
+        // shown empty instead of failing.
         Bundle data = getArguments();
-        String date = data.getString("com.evvodex.project.INTENT_TEXT");
-        String poName = data.getString("com.evvodex.project.INTENT_TITLE");
-        List<User> dataList = (List<User>) data.getSerializable("com.evvodex.projecto.INTENT_LIST");
+        if (data == null) {
+            data = new Bundle();
+        }
+        String date = data.getString(ARG_DATE);
+        String poName = data.getString(ARG_FOREMAN_NAME);
+        List<User> dataList = readWorkers(data);
 
         // The presenter builds the display rows from the date, foreman name and workers, and
         // passing them to executeOnLoadDataSuccess fills the adapter as if a load had finished.
         List list = mPresenter.dealDataList(date, poName, dataList);
         executeOnLoadDataSuccess(list);
     }
+
+    /**
+     * Reads the workers stored by createArguments. A missing entry, or anything that is not a List,
+     * yields an empty list so the presenter always receives a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<User> readWorkers(Bundle data) {
+        Serializable workers = data.getSerializable(ARG_WORKERS);
+        if (workers instanceof List) {
+            return (List<User>) workers;
+        }
+        return new ArrayList<User>();
+    }
 }
